The page indicator at the top of the library guide only shows which page is open. Someone who wants to reread the first page from the last one has to step back page by page, and screen readers get nothing from the bars. Tapping a bar should open its page, and each bar should be announced by its page's title and selected state. Slightly wider spacing between the bars is fine.

GuidePageIndicator receives only the current page and draws three bars from it. Each bar is a Box with a size, a clip and a background, so it has no click handling and no semantics. The screen already owns the state in pageIndex, and the only controls its KDoc names for moving through the pages are Next and Back, one step each. A reader on page 2 therefore needs two Back taps to reach page 0, although the bar for page 0 is on screen the whole time.

I want the indicator to stay stateless, so it gets an onPageSelect callback and the screen assigns the reported index to pageIndex. A swipe gesture on the content would be another route, but it would still move one page at a time, it would need its own handling for right-to-left layouts, and it would do nothing for screen readers. The bars already represent the pages one to one, which makes them the natural target for a direct jump.

Size is the main difficulty. An inactive bar is 8dp by 5dp, and the existing clip would confine a click placed after it to that area. I therefore put clickable first, then padding of 8dp on each side and 16dp above and below, and only then the present size, clip and background. An inactive bar keeps its look but gets a 24dp by 37dp target, and the active bar gets 40dp by 37dp. The cost is visual: the gap between neighbouring bars grows from 6dp to 22dp, and the first bar starts 8dp further in. The row probably does not get taller, because the TextButton beside the indicator should already need more than 37dp.

For accessibility, each bar takes the Tab role, a selected flag and a contentDescription from guideTitleRes(index). Reusing the page titles avoids new strings and translations, and the spoken name then matches the heading that the tap opens. The callback can only report 0, 1 or 2, because those are the indexes that repeat(3) produces, so pageIndex stays within its range. The screen's KDoc explains that range by listing the controls, so it has to mention the indicator as well.

With page 0 open, tapping the third bar does nothing today and pageIndex stays 0; afterwards, pageIndex becomes 2 with one tap. With page 2 open, tapping the first bar sets it straight to 0. Tapping the bar of the open page assigns the same value, so nothing changes. A Compose UI test should pin down both jumps, check that exactly one bar is selected after each of them, and confirm that onFinished is not called by any bar. It should find the bars by role as well as by title, because the open page's heading probably carries the same text.

@@ -51,6 +51,10 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -90,8 +94,9 @@
 
 /**
  * Page index runs from 0 to 2, and the controls keep it there: Next only increments while the
- * index is below 2, and Back is only shown above 0. The index is held with plain remember, so it
- * starts at 0 again whenever this composable enters the composition anew.
+ * index is below 2, Back is only shown above 0, and the indicator only offers indexes 0 to 2. The
+ * index is held with plain remember, so it starts at 0 again whenever this composable enters the
+ * composition anew.
  */
 @Composable
 fun LibraryOrganizingGuideScreen(
@@ -119,7 +124,10 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            GuidePageIndicator(page = page)
+            GuidePageIndicator(
+                page = page,
+                onPageSelect = { pageIndex = it },
+            )
             Spacer(modifier = Modifier.weight(1f))
             // This button ends the guide at once from any page; it never changes the page index.
             TextButton(onClick = onFinished) {
@@ -216,10 +224,14 @@
 
 /**
  * Draws one bar per page. The current page's bar is 24dp wide in the secondary color, and the
- * others are 8dp wide in the border color.
- */
-@Composable
-private fun GuidePageIndicator(page: Int) {
+ * others are 8dp wide in the border color. Tapping a bar reports its index through onPageSelect,
+ * and accessibility services read each bar as a tab named after the title of its page.
+ */
+@Composable
+private fun GuidePageIndicator(
+    page: Int,
+    onPageSelect: (Int) -> Unit,
+) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.Top,
@@ -228,8 +240,17 @@
         // guideTitleRes, and the "< 2" checks on the button. Adding a page means changing all of
         // them together.
         repeat(3) { index ->
+            val title = stringResource(guideTitleRes(index))
+            // The padding comes after clickable and before the bar's own size, so it enlarges the
+            // touch target while the drawn bar stays small.
             Box(
                 modifier = Modifier
+                    .semantics {
+                        contentDescription = title
+                        selected = index == page
+                    }
+                    .clickable(role = Role.Tab) { onPageSelect(index) }
+                    .padding(horizontal = 8.dp, vertical = 16.dp)
                     .height(5.dp)
                     .width(if (index == page) 24.dp else 8.dp)
                     .clip(RoundedCornerShape(3.dp))
